A blocked intermediate result can only take its whole results array at once, so anyone building a block up result by result has to copy and grow arrays by hand. Its maxResults value is just stored and written out. Nothing lets a caller ask whether the block holds more results than maxResults allows, or cut it down to that size. Callers should be able to append and remove single results, count them, and check a set, non-negative maxResults against the block or apply it. Negative values should keep serializing as they do now without limiting anything.

Today the class holds an array of IntermediateResult together with a flag, intermediateResultsNull, that decides whether getIntermediateResults() hands the array back or returns null. maxResults works the same way: a primitive int with a maxResultsNull flag, where Integer.MIN_VALUE stands for "unset". The only way to change the contents is setIntermediateResults, which replaces the whole array and clears the flag when the argument is non-null. maxResults is never looked at except by the marshal handler, which writes it through Integer.toString when it is set.

That leaves two gaps in what the class is for. First, a block is a group of results, and groups are naturally built up one member at a time, for instance while reading a stream of results. With only a whole-array setter, every caller that grows a block must fetch the current array, handle the null case, allocate a larger one, copy, and set it back. Second, the block carries a maxResults count but nothing relates it to the group. A caller cannot ask whether the block is over its limit, and has to write the cut-off logic itself, including the corner cases of an unset or negative limit.

I want the bean itself to offer these operations, built on its existing accessors so the flag semantics stay consistent. For membership that means a count, an append and a removal by position. For the limit it means a test for whether maxResults actually limits anything, a test for being over it, a read-only view of the results cut to the limit, and an in-place trim that reports how many results it dropped.

One question is what "limiting" means. The existing comment on the marshal handler explicitly allows negative values, noting that -3 is written as "-3", so negative maxResults is something the class already carries. I don't want to change how that serializes, and cutting an array to a negative length makes no sense. So I define the limit as present only when maxResultsNull is false and maxResults is at least 0. A negative value is kept and written out exactly as now but limits nothing. Zero is a real limit and means "no results", which matches the existing setter comment that setMaxResults(0) is a set value returning 0.

For the append, the interesting edge case is an array hidden by the flag. setIntermediateResultsNull only flips the flag, just as setMaxResultsNull does, so a stored array can exist while getIntermediateResults() returns null. I base the append on what the getter returns, not on the raw field. Appending to a hidden block therefore starts a fresh one-element array, and the hidden one is discarded. The alternative, quietly resurrecting the hidden array, would make the visible contents jump from nothing to several results after a single append, which is far more surprising. I will note this next to setIntermediateResultsNull, where the flag-only behaviour lives.

The append always builds a new array, with Arrays.copyOf when there are existing results, and then goes through setIntermediateResults, which clears the flag. It never writes into the array a caller passed earlier. The existing clone gives copies their own array, but they share element references, and that split stays intact because the original array is never mutated. A null element is refused with an IllegalArgumentException. A block containing a null member would only fail later, probably inside writeField during serialization, far from where it was added.

Removal takes an index, checks it against the visible count, and throws IndexOutOfBoundsException with the index and count in the message when it is outside 0 to count - 1. When the flag hides the array the count is 0, so any index is rejected and the hidden array is never touched. After removing the last result the block keeps an empty, set array instead of reverting to unset. Removing members should not change whether the field is present, and setIntermediateResults with an empty array clears the flag anyway. How an empty array is rendered in XML is up to writeField and probably yields an empty element. That part is unchanged either way.

The count returns 0 for an unset block, which lets the limit checks treat "unset" and "empty" alike without null handling.

For the limit side, hasMaxResultsLimit is the single definition described above, and isOverMaxResults combines it with the count using a strict greater-than. A block exactly at its limit is not over it. getLimitedIntermediateResults returns the visible array unchanged when there is no limit or the block is within it, and otherwise returns a new array of the first maxResults entries in their original order. Because isOverMaxResults requires the count to exceed a non-negative maxResults, the array is guaranteed non-null on the cutting path, so Arrays.copyOf needs no extra guard. trimToMaxResults reuses that view. It computes the dropped count first, then stores the cut array through the setter and returns the dropped count, or 0 when nothing happens.

A worked example: a block holding three results with maxResults set to 2. Today getMaxResults() gives 2 and getIntermediateResults() gives the three-element array, and nothing reports the mismatch. With the new methods, getIntermediateResultCount() is 3, hasMaxResultsLimit() is true, isOverMaxResults() is true, and getLimitedIntermediateResults() is a new two-element array holding the first two results. trimToMaxResults() returns 1 and leaves a count of 2, and a second call returns 0.

Second example: the same three results with maxResults set to -3. Today that value is stored and written as "-3", and it still is. hasMaxResultsLimit() is false, so isOverMaxResults() is false, getLimitedIntermediateResults() returns the very same array getIntermediateResults() returns, and trimToMaxResults() returns 0. With maxResults unset, getMaxResults() still reports Integer.MIN_VALUE and the helpers behave as in the negative case. With maxResults 0 and two results, the limited view is an empty array and a trim drops 2.

None of this changes existing behaviour. No fields are added, so serialization of the bean, clone, the defaults constructor and the marshal handler's output all stay as they are. The handler keeps writing the full stored array and the raw maxResults. Applying the limit is a caller's explicit choice, not something forced on stored data. Existing callers that build arrays of BlockedIntermediateResult or refer to the class by name are unaffected. The only new import is java.util.Arrays, and System.arraycopy handles the removal shift. I will extend the class comment so the negative-value rule is stated where readers look first.

A test should pin down the following. Appending to a fresh block yields a one-element, set array. Appending after setIntermediateResultsNull(true) discards the hidden array. Appending null throws, and an earlier array passed to the setter is left untouched. Removing the first, middle and last positions keeps the order of the rest, removing the last remaining result leaves an empty but set block, and out-of-range indices, including any index on an unset block, throw. On the limit side, the test needs the at-limit, over-limit, zero, negative and unset cases for isOverMaxResults, getLimitedIntermediateResults and trimToMaxResults, plus the check that writeContentOnly output for a negative maxResults is the same as before.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Intermediate result that groups other intermediate results, with an optional maxResults count.
+ * Results can be appended or removed one at a time, and a non-negative maxResults can be checked
+ * against or applied to the group; a negative maxResults is kept and written out but limits nothing.
  */
 public class BlockedIntermediateResult extends IntermediateResult implements Cloneable, Serializable {
     private IntermediateResult[] intermediateResults;
@@ -73,6 +76,59 @@
     public void setIntermediateResults(IntermediateResult[] intermediateResults) {
         this.intermediateResultsNull = intermediateResults == null;
         this.intermediateResults = intermediateResults;
+    }
+
+    /**
+     * @return the number of intermediate results in this block, 0 if they are unset
+     */
+    public int getIntermediateResultCount() {
+        IntermediateResult[] current = getIntermediateResults();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Appends one intermediate result to the end of this block. The block is marked as set, and
+     * the result is added to the results getIntermediateResults() currently returns, so a stored
+     * array hidden by intermediateResultsNull is dropped. A new array is built each time; the
+     * array passed to setIntermediateResults is never written to.
+     *
+     * @param intermediateResult
+     *            the intermediate result to append, not null
+     */
+    public void addIntermediateResult(IntermediateResult intermediateResult) {
+        if (intermediateResult == null)
+            throw new IllegalArgumentException("intermediateResult must not be null");
+        IntermediateResult[] current = getIntermediateResults();
+        IntermediateResult[] updated;
+        if (current == null) {
+            updated = new IntermediateResult[] { intermediateResult };
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = intermediateResult;
+        }
+        setIntermediateResults(updated);
+    }
+
+    /**
+     * Removes the intermediate result at the given position; later results move up by one. The
+     * block stays set even when its last result is removed.
+     *
+     * @param index
+     *            position of the result to remove
+     * @return the removed intermediate result
+     * @throws IndexOutOfBoundsException if index is not between 0 and getIntermediateResultCount() - 1
+     */
+    public IntermediateResult removeIntermediateResult(int index) {
+        int count = getIntermediateResultCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " intermediate results");
+        IntermediateResult[] current = this.intermediateResults;
+        IntermediateResult removed = current[index];
+        IntermediateResult[] updated = new IntermediateResult[count - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, count - index - 1);
+        setIntermediateResults(updated);
+        return removed;
     }
 
 
@@ -95,6 +151,20 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * @return true if maxResults is set and not negative, so that it limits this block
+     */
+    public boolean hasMaxResultsLimit() {
+        return !this.maxResultsNull && this.maxResults >= 0;
+    }
+
+    /**
+     * @return true if this block holds more intermediate results than a limiting maxResults allows
+     */
+    public boolean isOverMaxResults() {
+        return hasMaxResultsLimit() && getIntermediateResultCount() > this.maxResults;
+    }
+
 
     /**
      * @return intermediateResultsNull
@@ -108,6 +178,8 @@
      *            the intermediateResultsNull to set
      */
     public void setIntermediateResultsNull(boolean intermediateResultsNull) {
+        // Changes only the flag; the stored array stays and shows again once the flag is false,
+        // unless addIntermediateResult has replaced it meanwhile.
         this.intermediateResultsNull = intermediateResultsNull;
     }
 
@@ -126,6 +198,32 @@
         // Changes only the flag; maxResults keeps its stored number, which shows again once the
         // flag is false.
         this.maxResultsNull = maxResultsNull;
+    }
+
+
+    /**
+     * @return the intermediate results cut to a limiting maxResults, in their order; a new array
+     *         when cut, otherwise the same value getIntermediateResults() returns
+     */
+    public IntermediateResult[] getLimitedIntermediateResults() {
+        IntermediateResult[] current = getIntermediateResults();
+        if (current == null || !isOverMaxResults())
+            return current;
+        return Arrays.copyOf(current, this.maxResults);
+    }
+
+    /**
+     * Drops the intermediate results beyond a limiting maxResults from this block. Does nothing
+     * when maxResults is unset or negative, or when the block is within its limit.
+     *
+     * @return the number of intermediate results dropped
+     */
+    public int trimToMaxResults() {
+        if (!isOverMaxResults())
+            return 0;
+        int dropped = getIntermediateResultCount() - this.maxResults;
+        setIntermediateResults(getLimitedIntermediateResults());
+        return dropped;
     }
 
 
